Movie entries carry a name, a rating and an added time, but the class defines no order for them. Every screen that wants a sorted movie list has to invent its own comparison, and two screens can easily disagree on ties, letter case or ratings that are not a number. We want three ready-made sort orders that any caller can use on a list of movies: newest first, best rated first, and by name regardless of case. Movies with a NaN rating belong at the end of the rated order, and ties must resolve predictably. Existing behaviour stays as it is.

Movie is a plain value: the constructor assigns its fields once, and the three that people naturally sort by, name, rating and added, are all there to read. What is missing is any statement of how two movies compare. The class implements no ordering and offers no comparator, so a caller that wants a sorted list has to write the comparison inline and decide the awkward cases alone. Those decisions depend on what the fields can hold, so I want them made once, next to the fields.

The rating is the field that catches people out. The code that reads saved items rebuilds it with Float.fromBits on a stored int, so any bit pattern, NaN included, can reach a Movie. Float.compare ranks NaN above every number, which means the obvious descending comparison puts movies with no usable rating at the very top. A comparison written with the less-than operator is worse, because NaN is then neither smaller nor larger than anything and the sort has no consistent answer. I therefore settle NaN before comparing the numbers and send it to the end.

I considered making Movie implement Comparable, but that grants one order a privileged status, and none of the three deserves it more than the others. An enum of orders would also work, yet it adds a type that callers must unwrap before they can sort. Comparator constants go straight into the standard sort calls from both Java and Kotlin. The comparison bodies live in private static methods, so one order can hand over to another on a tie and the public surface stays at three names.

The tie rules form a chain. TOP_RATED_FIRST falls back to newest first when ratings match, NEWEST_FIRST falls back to name when the added values match, and BY_NAME ends at the id. For names I compare ignoring case first and then by exact characters, so "Heat" and "heat" sit together but still have a fixed relative position. With the id as the last step, two movies with different ids never compare as 0, and the result does not depend on the order in which the list arrives.

Take three movies: id 1 "alien" with rating 8.1 and added 100, id 2 "Brazil" with rating NaN and added 300, and id 3 "Cube" with rating 8.1 and added 200. Today a caller who sorts descending with Float.compare gets Brazil first, and one who sorts on the raw name gets Brazil, Cube, alien, because capitals precede lower-case letters. With the new constants, TOP_RATED_FIRST gives Cube, alien, Brazil, BY_NAME gives alien, Brazil, Cube, and NEWEST_FIRST gives Brazil, Cube, alien.

There is one limit to record. The comparators look only at name, rating, added and id, so two entries with the same id and name but a different rating compare as 0 under BY_NAME even though they are probably not equal as values. That is harmless when sorting a list, but a sorted set built on such a comparator would drop one of them. I say so in the class comment and do not stretch the chain over every field, since the icon or the extension has no meaningful order.

Nothing else has to change. The fields and the constructor assignments keep their form, so the places that build a Movie from its seven arguments, or read its rating, icon and extension, get what they get today. The comparisons need no null handling for the name, because the constructor's own comment says it is checked before any work is done. The descending cases swap the arguments and do not negate the result, which keeps them correct for any long value of added.

A test should pin the three-movie example above in all three orders, starting from more than one input permutation. It should also cover two NaN ratings, which have to fall through to the newer movie first, and two movies that share name, rating and added value, where the lower id comes first. A pair such as "Heat" and "heat" fixes the case rule: the capitalised one leads whatever the ids are. Finally, comparing each pair in both directions should give opposite signs.

@@ -4,12 +4,17 @@
  * interns the category and extension through StringInterner, so movies that share them can hold
  * one String instance each. added is also exposed as addedAt, which equals, hashCode and toString
  * ignore.
+ *
+ * The comparator constants are the orders a list of movies can be sorted in. Each one breaks its
+ * ties down to the id, so movies with different ids never compare as 0. They do not look at every
+ * field, so they are meant for sorting lists and not for keying a sorted set or map.
  */
 package app.catalog;
 
 import W3.Intrinsics;
 import app.compose.ComposeHelpers;
 import app.compose.render.ComposeUtils;
+import java.util.Comparator;
 
 public final class Movie {
     public final int id;
@@ -21,6 +26,13 @@
     /** added (unix seconds), as the home screen's new-movies count reads it. */
     public final long addedAt;
     public final String ext;
+
+    /** Latest added first. Movies with the same added time go by name. */
+    public static final Comparator<Movie> NEWEST_FIRST = Movie::compareNewestFirst;
+    /** Highest rating first, NaN ratings at the end. Movies with the same rating go newest first. */
+    public static final Comparator<Movie> TOP_RATED_FIRST = Movie::compareTopRatedFirst;
+    /** By name, ignoring case. Names that differ only in case go by their exact characters. */
+    public static final Comparator<Movie> BY_NAME = Movie::compareByName;
 
     /**
      * name, icon, cat and ext are checked non-null before any work is done. Argument order is id,
@@ -47,6 +59,29 @@
         this.ext = strIntern2;
     }
 
+    private static int compareNewestFirst(Movie a, Movie b) {
+        // The arguments are swapped so that the larger time sorts first.
+        int byAdded = java.lang.Long.compare(b.added, a.added);
+        return byAdded != 0 ? byAdded : compareByName(a, b);
+    }
+
+    private static int compareTopRatedFirst(Movie a, Movie b) {
+        boolean aUnrated = Float.isNaN(a.rating);
+        boolean bUnrated = Float.isNaN(b.rating);
+        // Float.compare ranks NaN above every number, so a descending compare alone would put
+        // movies without a usable rating at the top.
+        if (aUnrated != bUnrated) return aUnrated ? 1 : -1;
+        int byRating = Float.compare(b.rating, a.rating);
+        return byRating != 0 ? byRating : compareNewestFirst(a, b);
+    }
+
+    private static int compareByName(Movie a, Movie b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName == 0) byName = a.name.compareTo(b.name);
+        // The id settles movies that share a name, so the result never depends on input order.
+        return byName != 0 ? byName : java.lang.Integer.compare(a.id, b.id);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
